When the ad library starts before device information is available, it is told to track no events at all and never receives the GDID or GGI. Nothing corrects this later, so the whole session runs without tracking or device identity, even if the device information turns up a moment afterwards.

Startup should still go ahead in that case. The missing IDs and the proper tracking event list should reach the native side the next time ads are resumed and the device information exists. Sessions where it is there from the start should behave as they do now.

In init the tracking event list and the device IDs both come from DeviceInfo, and DeviceInfo.getInstance() is allowed to be null. When it is null, getServerTrackingEvents gives "[]", and the block that calls nativeSetGDID and nativeSetGGI is skipped. Init carries on regardless and nothing records that anything was left out. The only other lifecycle call that could repair it, resume, does nothing but call nativeResume.

The damage is larger than it looks because "[]" is also the legitimate answer when every event is filtered. The native side cannot tell "this device tracks nothing" from "we did not know yet", so a timing accident at startup becomes a setting for the whole session. Init is started from ShopAdsInitRunnable, so its order relative to whatever creates DeviceInfo is probably not guaranteed, and the null check itself suggests the case is expected.

There is a smaller version of the same fault. Init asks for the instance twice, once inside getServerTrackingEvents and once for the IDs. If it appears between the two calls, native gets "[]" together with a valid GDID and GGI. That half state would also slip past any check made only on the second lookup, so I want one lookup in init that serves both the list and the IDs.

I could refuse to initialise until DeviceInfo exists, but that would hold back all ads for the sake of tracking data, and would leave isAdsInit false for callers such as CrmManager, which only sends user tags once that flag is set. Polling or a timer would be heavy for a class that mostly forwards calls. Resume is the natural second chance: it is an existing entry point, it is probably called whenever the activity comes back, and it costs only a flag check when nothing is owed. The limitation is that a session which never resumes stays as it is today.

So init takes the instance once, hands it to a private pushDeviceInfo, and sets deviceInfoPending when the instance is null. Resume looks only when that flag is set, and if an instance now exists it pushes the list and the IDs, clears the flag, and then calls nativeResume. Settings go first there for the same reason they precede nativeInitGLads in init. The flag is volatile because init may well run on a different thread from resume. getServerTrackingEvents stays public with the same result, and the list building moves behind it so that it can work from the instance init already holds.

Take a start with no DeviceInfo, followed by a resume when it exists with GDID "abc" and GGI 5. Today native gets "[]" in init, no ID setter is called, and resume adds nothing. With the new behaviour init still sends "[]" and no IDs, then resume sends the filtered event list, "abc" and "5" before nativeResume. If DeviceInfo is there from the start, init sends the list, the GDID and the GGI in the same order as before, the flag is false, and resume goes straight to nativeResume.

Some edges matter. If DeviceInfo is still null at the first resume, nothing is sent and the flag stays set, so native does not get "[]" over and over and the next resume tries again. Resume before init finds the flag false and behaves as now. A second init works the flag out afresh. If a setter throws during resume, the flag is not yet cleared, so the values are still owed. What I have to check is that the native library honours these three setters after nativeInitGLads has run; the fix rests on that.

A test needs a replaceable DeviceInfo and a recording stand-in for the native calls. It should pin down that a null instance at init yields "[]" and no IDs, that the first resume with an instance sends all three values exactly once and ahead of nativeResume, that a resume while it is still null sends none of them, and that a normal start causes no second push.

@@ -3,8 +3,8 @@
  * language, client ID, data center, tracking event list and device IDs, and pushes each one to the
  * native side. It then calls nativeInitGLads and registers the delegate listener. After that,
  * nearly every public method forwards its arguments straight to a native counterpart, so the
- * native side holds the real ad state. The only Java-side state is the cached gameLanguage and the
- * isAdsInit flag.
+ * native side holds the real ad state. The only Java-side state is the cached gameLanguage, the
+ * isAdsInit flag and the deviceInfoPending flag.
  */
 package com.solsatra.glads;
 
@@ -139,6 +139,11 @@
 	 * method clears it, including close.
 	 */
 	public static boolean isAdsInit      = false;
+	/**
+	 * True when init found no DeviceInfo, so the event list and the device IDs still have to reach
+	 * native. resume sends them once DeviceInfo exists.
+	 */
+	private static volatile boolean deviceInfoPending = false;
 	
 	/**
 	 * Fallback used by setBaseURLFromFederation when the agency lookup gives null or an empty
@@ -159,17 +164,11 @@
 		// The data center comes from GLAds_CallBack.getDataCenter, which as shown returns null.
 		nativeSetClientID(GLAds_CallBack.getClientId());
 		nativeSetDataCenter(GLAds_CallBack.getDataCenter());
-		nativeSetServerTrackingEvents(getServerTrackingEvents());
-		// Device IDs are sent only when a DeviceInfo instance exists. Otherwise init continues
-		// without calling the GDID or GGI setters.
+		// The event list and the device IDs both depend on DeviceInfo. If it does not exist yet,
+		// init continues with an empty list and no IDs, and resume sends the real values later.
 		DeviceInfo _DeviceInfo = DeviceInfo.getInstance();
-		if(_DeviceInfo != null)
-		{
-			nativeSetGDID(_DeviceInfo.getGdid());
-			// Concatenating with "" turns the GGI value into its text form before passing it to
-			// the string setter.
-			nativeSetGGI(DeviceInfo.getGgi()+"");
-		}
+		pushDeviceInfo(_DeviceInfo);
+		deviceInfoPending = (_DeviceInfo == null);
 		
 		AndroidDevice.CalculateScreenSize();
 		
@@ -206,8 +205,33 @@
 		return gameLanguage;
 	}
  
+	/**
+	 * Sends everything that depends on DeviceInfo. With a null instance only the empty event list
+	 * is sent, and the GDID and GGI setters are not called.
+	 */
+	private static void pushDeviceInfo(DeviceInfo _DeviceInfo)
+	{
+		nativeSetServerTrackingEvents(buildServerTrackingEvents(_DeviceInfo));
+		if(_DeviceInfo != null)
+		{
+			nativeSetGDID(_DeviceInfo.getGdid());
+			// Concatenating with "" turns the GGI value into its text form before passing it to
+			// the string setter.
+			nativeSetGGI(DeviceInfo.getGgi()+"");
+		}
+	}
+
 	public static void resume()
 	{
+		if(deviceInfoPending)
+		{
+			DeviceInfo _DeviceInfo = DeviceInfo.getInstance();
+			if(_DeviceInfo != null)
+			{
+				pushDeviceInfo(_DeviceInfo);
+				deviceInfoPending = false;
+			}
+		}
 		nativeResume();
 	}
 	
@@ -375,10 +399,12 @@
 	 * result is "[]".
 	 */
 	public static String getServerTrackingEvents(){
+		return buildServerTrackingEvents(DeviceInfo.getInstance());
+	}
+	
+	private static String buildServerTrackingEvents(DeviceInfo _DeviceInfo){
 		
 		String events = "[";
-		
-		DeviceInfo _DeviceInfo = DeviceInfo.getInstance();
 		
 		for (int i = 0; i < GLADS_EVENT_ID_LIST.length; i++)
 		{
